The employee tests look at the shop's staff and applicant numbers only once, after the boss has accepted the single join request. A refused card is judged by its toast alone, so a refusal that still booked someone would pass. Nothing shows that a request stays pending until the boss accepts it, or that accepting one applicant leaves another waiting.

The tests should check the server's numbers before and after acceptance and after each refusal, and cover two people asking to join at once. The cleared-name case should use a phone that is otherwise acceptable. All existing checks must stay.

The present tests trust the screen more than the server. The one place that asks the server what it holds is after the acceptance in the main test, where queryMyEmployeeInfo is posted with the boss's csbuserId and must return two entries in employeeList and none in applicantList. Everything before that is judged by toasts, by the screen finishing and by the row count and row widths of the list.

That leaves gaps around the join request. The main test creates one applicant, opens the list, waits for two rows and then presses the accept button. The list shows two rows whether the second person is pending or already on the staff, so the row count says nothing about the state. If binding to the factory or opening the list made the applicant an employee at once, a final result of two employees and no applicants would still be reached, provided the button still answered with its toast.

There is also only ever one applicant. Suppose accepting a row cleared every pending request of the shop instead of the chosen one. With one added employee and one applicant, the correct behaviour gives two and zero, and the faulty one gives two and zero as well. The present numbers cannot tell these apart, and the smallest scenario that can is two applicants at the same time.

The refusals have a different weakness. The unregistered-phone test ends when the toast with the phone number and 未注册 appears, and the cleared-name test ends with the 请完善员工资料 comparison. If the employee were booked and the message shown anyway, both would pass. For a screen whose purpose is to change the shop's staff, the important half of a refusal is that the staff does not change.

The cleared-name case has a second problem: its phone is a fresh newPhone() that is never registered. Two things are therefore wrong with the card, although the test is about only one. Adding a server check there without registering the phone would be nearly worthless, because an unregistered person should be turned away whatever the name is. So I register the phone first, which leaves the empty name as the only reason to refuse.

Since the same question to the server is now asked in several places, I put it in assertShop, which takes the expected number of employees and of applicants. It is the same post and the same two comparisons that follow the acceptance in the main test today, so the check there becomes assertShop(2, 0) with nothing lost. It has to be an instance method because it reads the boss field, and so does askToJoin, which registers a new user and posts bindFactory with the boss's factoryId.

I also move the opening of the list into openList, which takes the number of rows to wait for. The measure and layout calls belong in it, because a test that presses a button in row 0 needs the rows bound just as much as the width comparison does. The 1080 by 1920 frame stays, and the width comparisons remain in the main test and work on the returned list. Filling the first card goes into fillCard, with the role's view id as a parameter, since the main test uses mechanic_text and the refusal test uses cashier_text.

I leave the cleared-name test out of fillCard on purpose. It sets the name to 王 and then to an empty string before the other fields, and that sequence is the very thing it checks. Pushing it through a helper that sets each field once would either hide the sequence or require pressing the role twice, and I do not want to depend on what a second press does.

I considered checking the state by reading the rows, for example whether staff_ok_btn is visible on a pending row. That would tie the tests to how the list draws a request, and it would still show only what the screen believes. Asking the server is closer to what matters and uses a response these tests already read. I also considered matching the accepted person by id inside employeeList, but the field names of those entries are not something these tests rely on so far, so I stay with counts.

Going through the numbers for the main test: after the mechanic is added and one user asks to join, the list has two rows and the server should hold one employee and one applicant, which is now asserted as assertShop(1, 1). After the press on row 0 and the 已同意 toast it should hold two and zero, as before. A shop that accepted the applicant too early would give two and zero at the first point, and the test would now fail there, where it passes under the present lines.

For the new case two users ask to join and nobody is added by phone. The list again has two rows, this time both pending, so assertShop(0, 2) holds before the press. Row 0 is a valid target whatever order the list uses, because either row is an applicant. After accepting it the server should hold one and one; the accept-everyone fault described above would give two and zero and be caught. This case does not prove which of the two people was accepted, only that exactly one was.

After either refusal the expectation is zero and zero, since each test starts with a boss on a newPhone() and a shop that probably has no staff. The main test supports that: one added employee and one accepted applicant make two, so the boss is not counted. I assume an empty employeeList arrives as an empty array, as applicantList already does in the present check; this is worth confirming on the first run. The cleared-name test reads the toast immediately and queries the server right after, so it catches an employee booked by the time that query is answered, but not a request sent much later.

The opening comment says that the other two tests check refusals, which stops being the whole story, so it has to mention the two-request case and the staff numbers. No screen, path or message text changes. What these tests should pin down is the shop's state at each step: pending before the boss acts, exactly one moved by one acceptance, and nobody added by a refused card.

@@ -4,8 +4,9 @@
  * first card with a registered phone and a role and waits for the screen to finish. Next a second
  * user asks to join through bindFactory, which gives the employee list two rows. Accepting the
  * request is checked through queryMyEmployeeInfo, and the details screen is opened with a
- * QueryMyEmployeeInfo parcelable. The other two tests check that an unregistered phone and a
- * cleared name are refused.
+ * QueryMyEmployeeInfo parcelable. Another test accepts one of two join requests and sees the
+ * other still waiting. The other two tests check that an unregistered phone and a cleared name
+ * are refused and add nobody to the shop.
  */
 package com.galvarel.carnote.modulemy.employee;
 
@@ -55,6 +56,41 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Fills the one card the add screen starts with, directly on the child view. */
+    private static void fillCard(AddEmployeesActivity add, String name, String phone, int role) {
+        View card = ((RecyclerView) add.findViewById(R.id.employee_view)).getChildAt(0);
+        ((EditText) card.findViewById(R.id.staff_edit_name)).setText(name);
+        ((EditText) card.findViewById(R.id.staff_edit_tel)).setText(phone);
+        card.findViewById(role).performClick();
+    }
+
+    /** Registers a new user who asks to join the boss's shop. */
+    private void askToJoin() throws Exception {
+        JsonObject applicant = register(newPhone(), "abc123");
+        post("/cheshiben-api/employee/bindFactory", "employeeId", applicant.get("csbuserId").getAsString(),
+                "factoryId", boss.get("factoryId").getAsString());
+    }
+
+    /** Opens the employee list and waits until it has the given number of rows. */
+    private static RecyclerView openList(int rows) throws Exception {
+        EmployeeMainActivity main = open("/my/employee_main", null);
+        RecyclerView list = main.findViewById(R.id.employee_list);
+        waitFor(() -> count(list) == rows);
+        // Lays the list out in a 1080 by 1920 frame so its rows are bound and have widths the
+        // tests can compare.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Asks the server how many employees and pending applicants the boss's shop has. */
+    private void assertShop(int employees, int applicants) throws Exception {
+        JsonObject data = post("/cheshiben-api/boss/queryMyEmployeeInfo", "csbUserId", boss.get("csbuserId").getAsString())
+                .getAsJsonObject("data");
+        assertEquals(employees, data.getAsJsonArray("employeeList").size());
+        assertEquals(applicants, data.getAsJsonArray("applicantList").size());
+    }
+
     @Test
     public void addAcceptAndShowEmployees() throws Exception {
         String phone = newPhone();
@@ -64,30 +100,17 @@
         AddEmployeesActivity add = open("/my/employees_add", null);
         click(add, R.id.succ_btn);
         waitForToast("请完善员工资料");
-        RecyclerView cards = add.findViewById(R.id.employee_view);
-        // The add screen starts with one card, and the test fills that card's fields directly on
-        // the child view.
-        View card = cards.getChildAt(0);
-        ((EditText) card.findViewById(R.id.staff_edit_name)).setText("李师傅");
-        ((EditText) card.findViewById(R.id.staff_edit_tel)).setText(phone);
         // Chooses the mechanic role, which the details screen later shows as 维修技工.
-        card.findViewById(R.id.mechanic_text).performClick();
+        fillCard(add, "李师傅", phone, R.id.mechanic_text);
         click(add, R.id.succ_btn);
         waitFor(add::isFinishing);
 
         // A second registered user binds to the boss's shop, which gives the list a pending
         // request alongside the added employee.
-        JsonObject applicant = register(newPhone(), "abc123");
-        post("/cheshiben-api/employee/bindFactory", "employeeId", applicant.get("csbuserId").getAsString(),
-                "factoryId", boss.get("factoryId").getAsString());
-
-        EmployeeMainActivity main = open("/my/employee_main", null);
-        RecyclerView list = main.findViewById(R.id.employee_list);
-        waitFor(() -> count(list) == 2);
-        // Lays the list out in a 1080 by 1920 frame so its rows are bound and have widths the next
-        // asserts can compare.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        askToJoin();
+        RecyclerView list = openList(2);
+        // The request is still pending: only the boss's tap may turn it into an employee.
+        assertShop(1, 1);
         // each row takes the list's width, so its whole phone number shows
         assertEquals(list.getWidth(), list.getChildAt(0).findViewById(R.id.staff_tel).getWidth());
         assertEquals(list.getWidth(), list.getChildAt(1).findViewById(R.id.staff_tel).getWidth());
@@ -95,10 +118,7 @@
         // applicants left.
         list.getChildAt(0).findViewById(R.id.staff_ok_btn).performClick();
         waitForToast("已同意");
-        JsonObject data = post("/cheshiben-api/boss/queryMyEmployeeInfo", "csbUserId", boss.get("csbuserId").getAsString())
-                .getAsJsonObject("data");
-        assertEquals(2, data.getAsJsonArray("employeeList").size());
-        assertEquals(0, data.getAsJsonArray("applicantList").size());
+        assertShop(2, 0);
 
         QueryMyEmployeeInfo info = new QueryMyEmployeeInfo();
         // The added employee's id is only known from a fresh login with the phone and password
@@ -115,14 +135,27 @@
     @Test
     public void unregisteredPhoneIsRefused() throws Exception {
         AddEmployeesActivity add = open("/my/employees_add", null);
-        View card = ((RecyclerView) add.findViewById(R.id.employee_view)).getChildAt(0);
-        ((EditText) card.findViewById(R.id.staff_edit_name)).setText("王");
         String phone = newPhone();
-        ((EditText) card.findViewById(R.id.staff_edit_tel)).setText(phone);
-        card.findViewById(R.id.cashier_text).performClick();
+        fillCard(add, "王", phone, R.id.cashier_text);
         click(add, R.id.succ_btn);
         // The refusal toast includes the phone number, so the expected text is built from it.
         waitForToast(phone + " 未注册");
+        // The refusal must not leave an employee behind.
+        assertShop(0, 0);
+    }
+
+    /** Two users ask to join; the boss accepts one, and the other goes on waiting. */
+    @Test
+    public void acceptingOneRequestLeavesTheOther() throws Exception {
+        askToJoin();
+        askToJoin();
+        RecyclerView list = openList(2);
+        // Showing the requests accepts neither of them.
+        assertShop(0, 2);
+        // Both rows are requests, so the one at position 0 will do in either order.
+        list.getChildAt(0).findViewById(R.id.staff_ok_btn).performClick();
+        waitForToast("已同意");
+        assertShop(1, 1);
     }
 
     @Test
@@ -134,11 +167,15 @@
         // empty value, not the first text it received.
         name.setText("王");
         name.setText("");
-        ((EditText) card.findViewById(R.id.staff_edit_tel)).setText(newPhone());
+        // The phone is registered, so the empty name is the only reason to refuse the card.
+        String phone = newPhone();
+        register(phone, "abc123");
+        ((EditText) card.findViewById(R.id.staff_edit_tel)).setText(phone);
         card.findViewById(R.id.cashier_text).performClick();
         click(add, R.id.succ_btn);
         // Reads the latest toast at once instead of waiting, so the refusal must already have been
         // shown when the click returns.
         assertEquals("请完善员工资料", ShadowToast.getTextOfLatestToast());
+        assertShop(0, 0);
     }
 }
